The intermediary and lease half of the contract search tests proves less than it claims. The wait after the intermediary room search reads row 0 without checking that the list has a row, so a list that is briefly empty during the reload can end the test with an exception instead of waiting. The offline pulls are followed by no check at all. The two deletes never look at the confirm popup's title, and never show that only the chosen contract went. The lease delete also never ties its checks to the backend's empty reply. These screens should be checked as strictly as the agency one.

The intermediary and lease test follows the same pattern as the agency test: load the first list, filter, delete a row through the confirm popup, then look at the stored records. In several places it is looser than the agency test, and in one place the wait itself is fragile.

The fragile wait follows the room search. The comment says the size was already 1, so the condition keys on the id, and it reads `((SearchIntermediaryRow) data(list).get(0)).getId() == 1` directly. If the screen clears its adapter while the new reply is on its way, `get(0)` on an empty list throws `IndexOutOfBoundsException`. An exception thrown from the condition probably ends the test rather than being retried. Every other wait in the file that reads row 0 first checks the size, for example `agencies(list).size() == 1 && agencies(list).get(0).getAgencyId() == 2`. I give this wait a `!data(list).isEmpty()` guard. For an empty list the condition is now false and the wait keeps going, where before it threw. Once row 0 is contract 1 it is true, as before. I keep the id as the key and extend the comment, because the comment should explain the guard too.

Both `pullOffline` calls pull up with the backend unreachable, and nothing is checked afterwards. The test would pass if the failed load cleared the list or added rows again. Right after each call I assert that the list still holds 2 rows, for `list` and for `leases`. I assert no row order. The file says only of the agency contracts that the higher id comes first. I do not want to assume the same for the other two screens.

The intermediary delete clicks the row's delete button and confirms without reading the popup. The agency test asserts `"确认删除？"` through `popupTitle(screen.getPopupWindow())`. The intermediary and lease screens expose the same `getPopupWindow()`, so I add the same title check before `popupOk` on both. After the delete, the test only shows that contract 1 is gone. A delete that wiped every intermediary contract would pass. The room search had narrowed the list to contract 1, so contract 2 is not on screen but is still stored. I assert that the list is empty, that `stored("intermediaryContracts", 2)` is still there, and that the store holds exactly one intermediary contract. The agency test ends with the same list and count checks. For the lease I add the matching check that lease 1 survives next to the existing count check. `assertNotNull` is not imported yet, so it joins the other static JUnit imports. I prefer it over `assertTrue(... != null)` because a failure then names the problem plainly.

The lease delete needs the most care. Today it waits until `data(leases).isEmpty()` and then checks the store, and the comment says so. An empty list shows only that the adapter lost the row. It does not show that the reply which emptied the list came back from the backend. The agency comment describes that chain: the only remaining row is deleted, the backend's empty reply arrives, and that reply brings the no-result toast. The lease screen probably shares that flow, since it uses the same delete button id and popup accessor. So the backend's reply is the right thing to wait on here.

A plain `waitToast("没有查找到结果")` is not safe at this point. The intermediary delete earlier in this same test already showed that exact text. If `waitToast` looks at the latest toast's text, which it probably does, the lease wait could be satisfied by the old toast before the lease reply arrives. The pages test already uses the way out. It saves `ShadowToast.shownToastCount()` and compares against it. I take the count just before `popupOk` on the lease popup. Then I wait until the count has grown and `ShadowToast.getTextOfLatestToast()` equals the no-result text. Only after that do I assert that the list is empty and check the store.

Here is an example. Say three toasts have been shown by the time the lease row's delete is clicked, and the latest reads 没有查找到结果 because it came from the intermediary delete. A text-only wait passes at once with the count still 3. The counted wait needs a count of 4 or more with that text as the latest, so it passes only after the lease screen shows its own toast. A late toast with other text, such as a failure from the offline pull, also leaves the condition false until the no-result toast follows.

This replaces the `isEmpty` wait with a stricter chain, so I rewrite its comment. The empty list is still required, now as an assertion after the toast, the same order the agency test uses. The checks on lease 2 and on the lease count stay. The lambda captures `toasts`, which is assigned once, so it is effectively final. The name does not clash with anything else in this method.

I leave the agency and paging tests alone. Their waits already guard row 0, and their deletes already check the popup title, the empty list and the store count. Every new check applies to the intermediary and lease half, so that both screens are held to what the agency half already proves.

@@ -9,6 +9,7 @@
 
 import static com.dorvotro.tyjr.R.id.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -121,7 +122,10 @@
         SearchIntermediaryActivity intermediary = start(SearchIntermediaryActivity.class);
         RecyclerView list = list(intermediary, search_lease_mRecyclerView);
         waitUntil(() -> data(list).size() == 2);
+        // A pull-up with the backend unreachable must leave both rows in place, neither clearing
+        // nor repeating them.
         pullOffline((ViewGroup) list.getParent(), -600);
+        assertEquals(2, data(list).size());
         // Sub-store position 1 keeps intermediary contract 2.
         pickStore(intermediary, list, 1);
         assertEquals(1, data(list).size());
@@ -130,30 +134,45 @@
         // room number.
         type(intermediary, search_fragment_communityNumber, "1号楼2单元");
         search(intermediary.findViewById(search_fragment_roomNumber), "101");
-        // The size was already 1 before this search, so the wait keys on the id instead.
-        waitUntil(() -> ((SearchIntermediaryRow) data(list).get(0)).getId() == 1);
+        // The size was already 1 before this search, so the wait keys on the id instead. The list
+        // can be empty while the reply is on its way, so row 0 is only read once there is one.
+        waitUntil(() -> !data(list).isEmpty() && ((SearchIntermediaryRow) data(list).get(0)).getId() == 1);
         SearchIntermediaryRow found = (SearchIntermediaryRow) data(list).get(0);
         assertEquals(1, data(list).size());
         assertEquals("刘芳", found.getMemberName());
         dataRow(list, 0).findViewById(search_lease_delete_btn).performClick();
+        assertEquals("确认删除？", popupTitle(intermediary.getPopupWindow()));
         popupOk(intermediary.getPopupWindow());
         waitToast("没有查找到结果");
         assertNull(stored("intermediaryContracts", 1));
+        // Only the shown contract goes; contract 2, left out by the room search, stays stored.
+        assertTrue(data(list).isEmpty());
+        assertNotNull(stored("intermediaryContracts", 2));
+        assertEquals(1, server.store.list("intermediaryContracts").size());
         close(intermediary);
 
         SearchLeaseActivity lease = start(SearchLeaseActivity.class);
         RecyclerView leases = list(lease, search_lease_mRecyclerView);
         waitUntil(() -> data(leases).size() == 2);
+        // As with the intermediary list, a failed pull-up keeps both rows.
         pullOffline((ViewGroup) leases.getParent(), -600);
+        assertEquals(2, data(leases).size());
         search(lease.findViewById(search_fragment_searchTZNumber), "1002");
         // Both size and id are checked, because a single row could also be a stale result.
         waitUntil(() -> data(leases).size() == 1 && ((SearchLeaseBeanRow) data(leases).get(0)).getLeaseId() == 2);
         assertTrue(rowText(leases, 0, item_info).startsWith("阳光花园1号楼1单元202\n客户 刘芳"));
         dataRow(leases, 0).findViewById(search_lease_delete_btn).performClick();
+        assertEquals("确认删除？", popupTitle(lease.getPopupWindow()));
+        // The intermediary delete already showed the no-result toast, so a wait on its text alone
+        // could pass at once. The count taken here makes the wait need the lease reply's own toast
+        // before the list and the store are checked.
+        int toasts = ShadowToast.shownToastCount();
         popupOk(lease.getPopupWindow());
-        // Waits for the deleted lease to leave the list before the store is checked.
-        waitUntil(() -> data(leases).isEmpty());
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "没有查找到结果".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(data(leases).isEmpty());
         assertNull(stored("leaseContracts", 2));
+        assertNotNull(stored("leaseContracts", 1));
         assertEquals(1, server.store.list("leaseContracts").size());
     }
 }
